The clock window tests share one control panel, but they only tidy up when every check passes, and some never tidy up at all. The timer test leaves its fields at 3 and 2. The medical tests leave RED at 2 and BLUE at 6. Yet the RED test expects BLUE to be 240, so whether it passes depends on the order JUnit picks.

A failed check also leaves its clock window running on the bus, so a later test can record stray events. Each test should start from the same panel state, whatever ran before it and however that test ended.

The class opens one control panel in `open` and keeps it for every test. The header says a test that changes a setting puts it back, naming break time 30 and timeincrease false. That promise is only partly kept.

The break test writes "30" back as its last statement. So if any assertion or await before that line fails, the stored break time stays at "12" or "". The timeincrease test uses a finally, which is the only restore that survives a failure.

The timer test writes "3" and "2" into `tfsectimer` and `tfsectimerwarn` on the event thread and never restores them. The medical tests call `setAkainjurytimeact(3)` and `setAoinjurytimeact(5)` and leave the panel at 2 and 6.

The concrete breakage is in `medicalTimeRedCountsDownAndTheControlPanelFollowsUntilStopped`. It asserts `assertEquals(240, acp.getAoinjurytimeact())` to show BLUE is untouched while RED's clock runs. That holds only if `medicalTimeBlueCountsUpInIncreasingMode` has not run yet. JUnit 5's default method order is deterministic but does not follow declaration order. If the BLUE test happens to come first, BLUE is left at 6 and the RED test fails with expected 240 but was 6, although the code under test is fine. The test looks correct on its own but depends on which other tests ran before it.

The second weakness is windows left open. The clock tests close their clock windows with a `bclose` click near the end. When an await times out, `fail` throws before that click. The timer test is an example: it waits for "89:" and, if the wait fails, the clock is still counting down and still on the bus.

The next test's `clearEvents` empties the list. But the leftover clock can still send "42:0" and "89:" into it, and `events.contains` checks in the next test may then match them. The same applies to the activity clock and its break clock, and to a challenge window left open by a failed challenge test. So one real failure can spread into several misleading ones.

The obvious fix the file suggests is to copy the timeincrease pattern and wrap every test body in try/finally. That reindents six long test bodies, repeats the same restore code in each, and still relies on each author remembering to do it.

Since the state is shared by the whole class, I prefer to put it back in one place: an `@AfterEach` next to the existing `@BeforeEach`. JUnit runs it after every test, passing or failing. Then the header's promise becomes true for any new test too.

To restore values rather than guess them, `open` records them once, right after the panel is created. It reads the two timer field texts and the two medical times on the event thread through `edt`. It keeps them in static fields, which the lambda may assign, unlike locals. `edt` is probably synchronous, since the timer test already relies on the fields being set before `btimer` reads them.

The break time and timeincrease are put back to the fixed "30" and "false" that the header already names. This keeps those defaults exactly as the existing tests assume them. The break test's own trailing restore and the BLUE test's finally stay as they are: they are now redundant but harmless, and their comments remain true.

Closing windows needs care so that the after-each hook does not disturb a test that passed. A new helper closes a window only if it is non-null and still displayable. It closes it the same way the tests already do, by sending `WINDOW_CLOSING` through `edt`. The break test shows that for a clock panel this "acts as Close", disposing the clock and taking it off the bus. The BLUE challenge test shows that for a challenge window it disposes panel and overlay and decides nothing, so no count changes and no code-177 event is sent.

The helper takes a `java.awt.Window`, not `JFrame`. The challenge panel is assigned to `JFrame` in the file, but all the file shows of `SimpleClockPanel` is that it receives window events. `Window` covers both, and `field`'s inferred return type makes the call sites plain.

The hook closes whatever is in `simpleClockPanel`, `osaekomiClockPanel`, `pcpaka` and `pcpao`. A passing test has already disposed all of them, so nothing happens. A field never set yet is null and is skipped.

Closing runs before the values are restored, so a still-running medical clock cannot overwrite the restored medical time on its next tick. Any events the hook causes go into the list after the test's checks are done, and the next `clearEvents` removes them.

I also make the RED test independent of the restore. It seeds BLUE with 240 next to RED's 3 in the same `edt` block. The check then still proves BLUE does not move while RED counts, whatever the recorded starting value is. This keeps the assertion as strict as before.

Take the order BLUE test then RED test as an example. Today BLUE ends at 6 and RED's check compares 240 with 6 and fails. With the hook, BLUE is back to its recorded value after the first test, and RED seeds 240 anyway, so the check compares 240 with 240.

Now take a timer test whose "89:" wait times out. Today the clock keeps running into the next test. With the hook, the window gets `WINDOW_CLOSING`, the clock leaves the bus, and the fields go back to their opening text.

The header comment is reworded to describe this. No assertion is removed or loosened. The only new imports are `AfterEach` and `java.awt.Window`.

@@ -4,8 +4,11 @@
  * listener on the panel's bus writes every event as "code:message" into a list that is cleared
  * before each test. Tests read widgets through TestPanels.field by field name, poll with await for
  * clock ticks, and check labels, recorded events and whether a clock is still registered on the
- * bus. All tests share the panel and the stored settings, so a test that changes a setting puts it
- * back (break time to 30, timeincrease to false).
+ * bus. All tests share the panel and the stored settings, so whatever a test changes is put back
+ * after each test, even when one of its checks fails: break time to 30, timeincrease to false, the
+ * timer fields and both medical times to the values found when the panel was opened; any clock or
+ * challenge window a test left open is closed first, so its clock cannot send events into the next
+ * test.
  */
 package org.belrerio.setppfila.anzeige;
 
@@ -17,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +38,7 @@
 import org.belrerio.setppfila.anzeige.interfaces.IAnzeigeEventListener;
 import org.belrerio.setppfila.anzeige.properties.helper.AnzeigePropertiesHelper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,10 +53,22 @@
 	private static AnzeigeControlPanel acp;
 	/** Every event on the bus as "code:message". */
 	private static final List<String> events = new CopyOnWriteArrayList<>();
+	/** Timer field texts as the panel opened with them, put back after each test. */
+	private static String timerSeconds;
+	private static String timerWarning;
+	/** Medical times of RED and BLUE as the panel opened with them, put back after each test. */
+	private static int redMedical;
+	private static int blueMedical;
 
 	@BeforeAll
 	static void open() {
 		acp = TestPanels.open(false);
+		edt(() -> {
+			timerSeconds = ((JTextField) field(acp, "tfsectimer")).getText();
+			timerWarning = ((JTextField) field(acp, "tfsectimerwarn")).getText();
+			redMedical = acp.getAkainjurytimeact();
+			blueMedical = acp.getAoinjurytimeact();
+		});
 		// A last list runs after the normal lists in each notify (see the bus test in
 		// ControlPanelTest), so the recorder sees each event after the displays have handled it.
 		acp.getAcontrol().getListenersLast(99).add(new IAnzeigeEventListener() {
@@ -78,6 +95,37 @@
 		// Without this, a contains check could match an event left over from an earlier test; the
 		// copy-on-write list also lets tests stream or search it while updates keep adding to it.
 		events.clear();
+	}
+
+	/**
+	 * Runs after every test, also after a failed one, whose own closing clicks and restores were
+	 * skipped; the windows are closed before the values are put back so no clock still running can
+	 * change them again.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		closeIfOpen(clockPanel());
+		closeIfOpen(field(acp, "osaekomiClockPanel"));
+		closeIfOpen(field(acp, "pcpaka"));
+		closeIfOpen(field(acp, "pcpao"));
+		AnzeigePropertiesHelper.setPpfilabreaktime("30");
+		AnzeigePropertiesHelper.setTimeincrease("false");
+		edt(() -> {
+			((JTextField) field(acp, "tfsectimer")).setText(timerSeconds);
+			((JTextField) field(acp, "tfsectimerwarn")).setText(timerWarning);
+			acp.setAkainjurytimeact(redMedical);
+			acp.setAoinjurytimeact(blueMedical);
+		});
+	}
+
+	/**
+	 * Closes a window the way its frame does, but only if a test left it open; a window already
+	 * closed, or never opened, is left alone.
+	 */
+	private static void closeIfOpen(Window window) {
+		if (window != null && window.isDisplayable()) {
+			edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		}
 	}
 
 	/**
@@ -162,8 +210,12 @@
 
 	@Test
 	void medicalTimeRedCountsDownAndTheControlPanelFollowsUntilStopped() {
-		// Seeding RED's remaining medical time with 3 makes the countdown reach 2 after one tick.
-		edt(() -> acp.setAkainjurytimeact(3));
+		// Seeding RED's remaining medical time with 3 makes the countdown reach 2 after one tick;
+		// BLUE is seeded with 240 so the check below does not rest on which tests ran before.
+		edt(() -> {
+			acp.setAkainjurytimeact(3);
+			acp.setAoinjurytimeact(240);
+		});
 		click(acp, "bstartinjurytimeaka");
 		SimpleClockPanel panel = clockPanel();
 		assertEquals("3", shown(panel, "timerLabel"));
